When the client cards' update marker changes but the card download fails, the new marker is already stored. The next run then sees no change and skips the reload, so users keep stale cards until the server's marker changes again. A failed download or a failed save should leave the stored marker as it was, so that a later run tries again. When onResult fires should not change.

The stored lastModifyClientCards is meant to say which version of the cards we hold locally. Today applySettings writes the new marker before getClientCards is even called, so the stored value really says which version we last heard about. As the header comment says, cards are only downloaded when the server's marker differs from the stored one. Any failure after that early write is therefore remembered as if it were a success.

Suppose the stored marker is "2024-01-01" and the server reports "2024-02-01". At present "2024-02-01" is stored first. If cardsResponse.isSuccess is then false, the else branch only calls onResult(true), and the next run compares "2024-02-01" with itself and skips the download. With the write moved, the same failure leaves "2024-01-01" in place, so the next run still finds a difference and downloads again. If the download succeeds and savePayment returns, "2024-02-01" is stored and later runs skip as they should.

The smallest move would be to write the marker at the top of the success branch, but that only covers a failed download. The cards are saved by savePayment in a launched coroutine, and an exception there would still leave a marker for cards that were never saved. So I put the write in that same coroutine, directly after savePayment: if savePayment throws, the write is never reached. I could also call savePayment inside the flow and drop the launch, but then run would wait for the save. PaymentModel calls run with an empty callback, and I don't want to change how long that call takes. onResult(true) stays ahead of the launch.

Moving the write has one side effect to deal with. In its present place, an exception from applySettings is probably caught and logged by the catch on the surrounding flow, but that catch does not cover a launched coroutine. I therefore wrap the write in its own try and log through ErrorLogger.log(e, true). CancellationException is rethrown so that cancelling the scope still works normally, which needs one import. I leave savePayment outside the try, because how its own failures surface is not part of this problem. The header comment also has to change, since it describes the marker as stored before the download.

Two runs that overlap before the save finishes may now both download the cards. That costs an extra request, which I accept in exchange for not losing an update. The approach assumes that savePayment returns only when its work is done; this still has to be checked, because a savePayment that starts its own background work would let the marker be stored too early. Tests should pin down that an unsuccessful cards response leaves the old marker and that a second run requests the cards again. They should also check that a throwing savePayment leaves the old marker, and that a successful save stores the new one.

@@ -1,11 +1,12 @@
 /*
  * Checks the server's client-cards update marker and, only when it is non-blank and differs from
- * the stored one, stores it and downloads the cards, handing them to savePayment in a separate
- * coroutine. Every path, including failures and exceptions, passes true to onResult, so the
- * callback marks completion rather than success.
+ * the stored one, downloads the cards, handing them to savePayment in a separate coroutine that
+ * stores the marker once savePayment returns. Every path, including failures and exceptions,
+ * passes true to onResult, so the callback marks completion rather than success.
  */
 package app.models.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -36,11 +37,8 @@
                     onResult(true)
                     return@onEach
                 }
-                // The marker is saved before the cards are fetched, so if that fetch fails, the
-                // next run finds no change and skips reloading.
-                model.cardStore.applySettings {
-                    this.lastModifyClientCards = lastModifyClientCards
-                }
+                // The marker is stored only after the cards are saved, so if the fetch or the save
+                // fails, the next run still finds a change and reloads.
                 model.apiModule.getClientCards()
                     .onEach { cardsResponse ->
                         if (cardsResponse.isSuccess) {
@@ -50,6 +48,17 @@
                             val cards = cardsResponse.data ?: emptyList()
                             WorkUtils.scopeOf(model).launch {
                                 savePayment(model, cards)
+                                // The flow's catch does not cover this launched coroutine, so a
+                                // failure to store the marker is logged here.
+                                try {
+                                    model.cardStore.applySettings {
+                                        this.lastModifyClientCards = lastModifyClientCards
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    ErrorLogger.log(e, true)
+                                }
                             }
                         } else {
                             onResult(true)
